Tapping a notification should take the user to the screen it refers to. That is not reliable when the system has killed the app's process but its task is still in recents: the app can simply come back on its old screen, and the notification's content is lost. In that case the app should start again from its launch screen with the notification's data, with no old screens left underneath.

When `ActivityCollector.getActivitySize()` is above zero, `openNotification` hands the bundle to `JpushHelper.skip`. Otherwise it fetches the launch intent, attaches the bundle under `Constants.NOTICE_SKIP_EXTRA` and starts it. The second branch assumes that no tracked activities means the launch activity will really be created and will read the extra. However, a count of zero only describes this process. Android can kill the process and keep the task with its saved screens, and the broadcast then runs in a new process where the collector is probably empty.

In that state the flags work against us. `FLAG_ACTIVITY_NEW_TASK` looks for an existing task for the app, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes the start behave like a tap on the launcher icon. If Android treats the intent as matching the one that began the task, it brings the task forward and restores its top screen. No activity is created for our intent and none is given it, so the extra is dropped silently.

Suppose the user left the app on a second screen, the process died, and a notification is tapped. The count is 0 and the flags are `0x10200000`, so the second screen can reappear with the bundle delivered to nobody. Combining `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` gives `0x10008000`: the leftover task is emptied first, the launch activity becomes its new root, and its intent carries the bundle. If no task exists, both combinations create one and the extra arrives either way. The reset flag has no purpose once the task is cleared, so I drop it.

I considered calling `JpushHelper.skip` in both branches, but with no tracked activity it would bypass whatever the launch screen sets up, and the present split suggests that is deliberate. `FLAG_ACTIVITY_SINGLE_TOP` is not enough either, because it only delivers the intent when the launch activity is already on top, and here a different screen usually is. The cost of clearing is that the saved back stack is gone after such a tap. I accept that, since the user asked for the notification's target and those screens have no live instances in this process. It does rely on activities registering with the collector and on the receiver sharing their process, both of which still have to be checked. I move the launch into its own function so that the reason for the flags sits beside them, and the header comment should mention the replaced task too.

A test should pin down that with a count of 0 the started intent has both task flags and holds the same bundle under `Constants.NOTICE_SKIP_EXTRA`, and that with a count of 1 this receiver starts no launch intent. The real symptom needs a device check: open a second screen, send the app to the background, kill its process, then tap a notification. The launch activity should be created with the extra, and pressing back should not reveal the old screen.

@@ -4,7 +4,8 @@
  * notification is routed into the app. Routing depends on whether ActivityCollector reports any
  * tracked activities: if so, JpushHelper.skip takes the bundle at once, otherwise the launch
  * intent is started with the bundle attached under Constants.NOTICE_SKIP_EXTRA for the started
- * screen to pick up.
+ * screen to pick up. That start replaces any task left over from an earlier process, because a
+ * leftover task that is merely brought to the front does not deliver the bundle to any screen.
  */
 package com.gz.goodneighbor.service.push
 
@@ -74,12 +75,23 @@
         if (ActivityCollector.getActivitySize() > 0) {
             JpushHelper.skip(context, bundle)
         } else {
-            val launchIntent = context.packageManager.getLaunchIntentForPackage("com.gz.goodneighbor")
-            // NEW_TASK is needed to start an activity from a receiver's context, which is not an
-            // activity.
-            launchIntent!!.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            launchIntent.putExtra(Constants.NOTICE_SKIP_EXTRA, bundle)
-            context.startActivity(launchIntent)
+            launchWithNotice(context, bundle)
         }
     }
+
+    /**
+     * Starts the app from its launch screen with the notification's bundle attached.
+     *
+     * No tracked activities does not mean that there is no task: the system may have killed the
+     * process and kept the task with its saved screens.
+     */
+    private fun launchWithNotice(context: Context, bundle: Bundle) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage("com.gz.goodneighbor")
+        // NEW_TASK is needed to start an activity from a receiver's context, which is not an
+        // activity. CLEAR_TASK empties a leftover task first, so that the launch screen is
+        // really created and receives the extra.
+        launchIntent!!.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        launchIntent.putExtra(Constants.NOTICE_SKIP_EXTRA, bundle)
+        context.startActivity(launchIntent)
+    }
 }
